Tag autocomplete slows down for good once any single suggestion request goes unanswered. A filter pass only stops waiting when no request at all is outstanding, so a reply that never comes keeps the outstanding count above zero. From then on, every later pass waits the full timeout of roughly 0.6 s even after its own reply has arrived and been turned into a suggestion list. Each pass should stop waiting as soon as the reply to its own request has been handled, whatever earlier requests are still open.

Today performFiltering raises pendingCount, sends the request through the dispatcher, and then polls. The loop continues while pendingCount != 0 and ++timer < 400, sleeping 1500 microseconds each time. Any change in pendingCount sets timer back to zero. The reply callback lowers pendingCount for every reply, stale or current. Only a reply whose id is at least latestRequestId rebuilds matches.

The trouble is that pendingCount is shared by every pass the filter has ever run, while the loop uses it to mean "my reply is not here yet". When a pass times out, its increment is never taken back until that reply turns up. If the reply never comes, the count stays at least one forever. Every later pass then sees pendingCount above zero even after its own reply has built matches. It can only leave through the timeout, and the decrement from its own reply restarts that timeout. The list it publishes is correct, but it always arrives at least 399 polls late.

Here is an example. A pass for "wo" gets id 5 and the dispatcher never answers it. After the timeout pendingCount is 1. The next pass for "wor" gets id 6 and raises the count to 2. Its reply comes back within a few milliseconds, builds matches with "#wor" first, and drops the count to 1. The loop notices the change, resets timer, and then spins until timer reaches 400, about 0.6 s more, before returning. Once the fix is in, the same reply records id 6 as answered. The loop sees that 6 is not less than 6 and stops on its next check, so the list is published at once.

The cure is to let each pass wait for its own reply instead of for a quiet dispatcher. The only thing that ties a reply to a pass is the id that requestTagAutoComplete returns. I keep that id in a local, sentRequestId, and assign it to latestRequestId straight after the call returns. That is the same moment the current code assigns it, so the check in the callback behaves as before. The callback, in the branch that rebuilds matches, then records the parsed reply id in a new volatile field, answeredRequestId. That field starts at Integer.MIN_VALUE. The loop keeps going while answeredRequestId < sentRequestId. The write to answeredRequestId comes after matches is assigned. Both fields are volatile, so a waiter that sees its id answered also sees the finished list.

I considered a per-pass flag instead. An anonymous listener cannot write to a local, though, and a mutable holder object would add more than it saves. I also considered clearing pendingCount at the start of each pass. That would make the late decrements from earlier passes push the count below zero. It would also still tie the wait to other requests. Comparing ids relies only on what the existing >= check already assumes, which is that ids grow with each request. A reply whose id is at least the current request's is either that reply or a newer one, so stopping is correct in both cases.

pendingCount and its restart stay as they are. A stale reply arriving is still a sign that the dispatcher is working through its queue, and our reply is probably queued behind it. Restarting the timeout on such progress still makes sense. Only the exit condition changes. I reword the two comments that tied the loop's end to the count reaching zero.

There are a few edge cases. If the reply arrives before requestTagAutoComplete returns, answeredRequestId already equals sentRequestId, and the loop exits without sleeping, just as it did when the count was zero. A stale reply that slips in before latestRequestId is updated can still pass the >= check and rebuild matches. That is the existing behaviour. It records an id lower than ours, so the pass keeps waiting for its own reply. A timeout still returns whatever matches holds, as the field's comment describes.

A test should leave one request unanswered, then run a second pass whose reply arrives promptly. It should check that the second pass returns well before the timeout and publishes the new list. A second case should answer the stale request during a later pass and check that this does not end that pass's wait early.

@@ -36,6 +36,11 @@
      * by the wait loop.
      */
     volatile int pendingCount;
+    /**
+     * Id of the newest reply that rebuilt matches; the wait loop compares it with the id of the
+     * request it sent to know its own reply has been handled.
+     */
+    volatile int answeredRequestId = Integer.MIN_VALUE;
     /**
      * The pendingCount value at the last change the wait loop noticed.
      */
@@ -63,7 +68,7 @@
                 synchronized (this) { pendingCount++; }
                 // The int id returned here is compared with the reply's id string after parsing it
                 // back to an int.
-                TagEditorListAdapter.latestRequestId = InkyInterfaceService.getDispatcher().requestTagAutoComplete(constraint.toString(), new EntriesListener()
+                int sentRequestId = InkyInterfaceService.getDispatcher().requestTagAutoComplete(constraint.toString(), new EntriesListener()
                 {
                     @Override
                     public void onEntriesReceived(String requestId, ArrayList<SerializableAccount> results)
@@ -153,17 +158,22 @@
                             // Assigned only once the list is complete, so the waiting thread never
                             // sees a half-built list.
                             TagFilter.this.matches = matches;
+                            // Recorded after matches, so a waiter that sees its id also sees the list.
+                            TagFilter.this.answeredRequestId = Integer.parseInt(requestId);
                         }
-                        // Runs for every reply, current or stale, so the wait loop can end.
+                        // Runs for every reply, current or stale; the wait loop treats any change as
+                        // progress and restarts its timeout.
                         synchronized (TagFilter.this) { pendingCount--; }
                     }
                 });
+                TagEditorListAdapter.latestRequestId = sentRequestId;
                 lastPendingCount = pendingCount;
-                // Wait for pending responses; the timeout restarts whenever the pending count changes
+                // Wait for the reply to this request only; requests left unanswered by earlier calls
+                // must not hold it up. The timeout restarts whenever the pending count changes
                 int timer = 0;
                 // Polls every 1500 microseconds and gives up after 399 polls with no change, about
                 // 0.6 s; any change in pendingCount restarts that count.
-                while (pendingCount != 0 && ++timer < 400)
+                while (answeredRequestId < sentRequestId && ++timer < 400)
                 {
                     TimeUnit.MICROSECONDS.sleep(1500);
                     if (pendingCount != lastPendingCount)
